When an account-data request object ends up in a log line or a debugger, it prints only as a class name and a hash, so nobody can tell which keys it asks for. That hurts here because some setter names differ from the JSON key they write, and a null argument quietly removes a key. Printing the object should show, by JSON key and in a stable order, which flags are true and which are false, and how many are unset. The JSON body and the setters must behave exactly as they do now.

This class is a bag of Boolean flags that Gson turns into a request body. It has no string form of its own, so anything that prints it gets the default from Object: the class name, an @ sign and a hash. The hash says nothing about the content, and the content is all that matters when the server returns less than a screen expected. Today the way to find out what was asked for is to step through the code or capture the body.

The content is also easy to misjudge from the calling code. setIdRequested writes tz_number, and its own comment has to warn that this is not the "id" key. setAccountRequested writes account_number. On top of that, the two kinds of setter treat absence differently: setClub(null) takes "club" out of the default Gson output, while setBranch(false) still emits "branch":false. A reader of the call sites has to keep all this in mind, and a log line should settle it at once.

I considered logging inside the setters instead. That would give a stream of small messages, one per call, without ever stating the final state. It would also miss any flag assigned straight to its public field, which the class allows. A summary of the object when it is printed covers both routes, costs nothing when nobody prints it, and leaves the choice of logger, level and moment to the caller. So I override toString, which existing string concatenation and debuggers already use.

For the content I read the fields through reflection and take each name from its @SerializedName annotation. A handwritten list would be long and would fall out of step the first time someone adds a key and forgets the second place. The annotation is also what Gson uses for the key, so the printed name and the sent name come from one source. Fields without the annotation are skipped, which keeps out anything a tool or a later constant puts into the class. The reflection needs an import for Field, and the collections need Set and TreeSet.

Take an object on which only setIdRequested(true) and setBranch(false) have been called. Now it prints as the class name plus a hash, and another object with the same two flags normally prints with a different hash. With the change it prints as OpenAccountGetDataParams{true=[tz_number], false=[branch], unset=…}, where the last part is the number of remaining keys. If setClub(null) follows, the text does not change, because club is still null and still counted as unset, which matches its absence from the default body.

Two details need care. The order of getDeclaredFields is not guaranteed, so I collect the names in TreeSets and two equal requests print equal text. Field.get declares IllegalAccessException. The flags are public, so I don't expect it, but a diagnostic must not bring down the code that prints it. I therefore catch it and list the key as unreadable, and that part appears only when there is something in it. Unset keys are counted rather than named, since naming them all would bury the few that matter.

The request itself must not move. Gson works from fields and does not call toString, and I add no field, so the body keeps its keys and values. The setters are untouched, so a call such as setAccountRequested(true) in the password reset screen does what it does today. The one visible difference is the text of the object when printed. Code that relies on the old hash text is improbable, but a quick search for it is worthwhile. The output holds only key names and flags, never a customer's values.

A test should pin the text for a new object, with both lists empty, and for one with a true and a false flag. It should also check that setIdRequested(true) shows tz_number and not id, that a flag assigned directly to its field is listed, that setClub(true) followed by setClub(null) returns club to the unset count, and that names come out sorted whatever the order of the calls. I also want the class comment and the setter comment to mention the printed form, because that is where someone puzzled by a missing key looks first.

@@ -5,13 +5,18 @@
  * has assigned. Keys are set through the setters or, for the many keys that have none, by writing
  * the public field directly. @Keep keeps each field through code shrinking so Gson's reflection
  * still finds it, and @SerializedName pins the JSON key to the given string whatever the field is
- * called.
+ * called. toString() lists the assigned keys under those same JSON names, so a log line that prints
+ * this object shows what the request asks for.
  */
 package com.ralvilix.network.requests.open_account;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OpenAccountGetDataParams {
 
@@ -137,7 +142,8 @@
      * Setters come in two kinds. Those taking Boolean store whatever they get, so passing null
      * removes the key from default Gson output again. Those taking primitive boolean box the
      * argument and always leave true or false. For example setClub(null) drops "club", but
-     * setBranch(false) still emits "branch":false.
+     * setBranch(false) still emits "branch":false. toString() makes the difference visible: club
+     * is then counted as unset, while branch is listed under false.
      */
     public void setAccountRequested(Boolean account_number) { this.account_number = account_number; }
     /**
@@ -193,4 +199,38 @@
      * false, so setIdRequested(true) makes the body carry "tz_number":true.
      */
     public void setIdRequested(boolean tz_number) { this.tz_number = tz_number; }
+
+    /**
+     * Describes the request for logs: the JSON keys set to true, those set to false, and how many
+     * are still null. Names come from @SerializedName, so setIdRequested(true) shows up as
+     * tz_number, and they are sorted because reflection promises no field order.
+     */
+    @Override
+    public String toString() {
+        Set<String> trueKeys = new TreeSet<>();
+        Set<String> falseKeys = new TreeSet<>();
+        Set<String> unreadableKeys = new TreeSet<>();
+        int unset = 0;
+        for (Field field : OpenAccountGetDataParams.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object flag = field.get(this);
+                if (flag == null) {
+                    unset++;
+                } else if (Boolean.TRUE.equals(flag)) {
+                    trueKeys.add(key.value());
+                } else {
+                    falseKeys.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                unreadableKeys.add(key.value());
+            }
+        }
+        String unreadable = unreadableKeys.isEmpty() ? "" : ", unreadable=" + unreadableKeys;
+        return "OpenAccountGetDataParams{true=" + trueKeys + ", false=" + falseKeys
+                + ", unset=" + unset + unreadable + "}";
+    }
 }
